When a post has just one picture, the adapter never sizes it. Only posts with two or three pictures are resized in code, so a lone picture gets whatever size its layout file gives it, however tall or wide it really is, although each item already carries its height and width.

Let a screen that shows these posts give a maximum width and height in dp, and have a lone picture take its own proportions inside that. Very long strips must stay reasonably wide, and pictures without usable dimensions should come out square. Screens that don't ask for this must look as they do today.

The adapter picks among six layouts by how many pictures a post has and, for one or two, by their shape. After that, convert resizes the image view only when the data holds exactly two or exactly three items. A post with one picture passes through the same switch branches, but no size condition matches it, so the view keeps the width and height written in its layout file.

That is a coarse fit for a lone picture. Shape only selects a layout, so two pictures that land on the same layout get the same frame even when their proportions differ. Depending on the view's scale type, the mismatch shows up as cropping or as empty bands. The item already knows its height and width, so the information for a better frame is at hand and simply goes unused at sizing time.

I want this to be something a host asks for. The adapter is constructed by ClockFeedAdapter and by ExpDetailActivity, each passing an empty list, and a feed row and a detail page probably have different room for a picture. Neither should change appearance until it opts in. So the constructor stays as it is, and a new public method, setSinglePicBox, takes a maximum width and height in dp. Until it is called, both stored limits are 0 and the sizing helper returns at once.

I considered adding more layout types with finer shape thresholds. That only makes the steps smaller, and every new step needs another layout file. I also considered deriving the box from the screen width with a fixed margin, as the two- and three-picture branches do with 87dp, 132dp and 50dp. Those margins are guesses about one particular surrounding, and a lone picture would need yet another guess. The host knows its own room, so it should supply the figure.

The arithmetic starts from the ratio of height to width. The view first takes the full box width, and its height follows from the ratio. If that height exceeds the box, the height becomes the box height and the width is worked back from it. The result touches at least one side of the box and, apart from rounding to whole pixels, keeps the picture's shape.

Take a 200dp by 200dp box on a screen where 1dp is 3px, so the box is 600px by 600px. A picture 1200 high and 800 wide has a ratio of 1.5. Full width would give 900px of height, which is too much, so the view becomes 600px high and 400px wide. A picture 600 high and 1000 wide has a ratio of 0.6 and becomes 600px wide and 360px high. Under the present code, neither picture's view is resized by convert, and both keep their layout's size.

Extreme shapes need a limit. A long screenshot 6000 high and 600 wide has a ratio of 10, which in that same box would leave a sliver 60px wide that is awkward to see and to tap. I hold the ratio between one third and three, so this one becomes 600px high and 200px wide. The frame then no longer matches the picture exactly, and the scale type decides what happens to the rest. For such strips I accept that, because the tap still leads to the full picture.

Missing dimensions are the other awkward input. The sizes are floats, so dividing by a zero width would produce Infinity or NaN instead of failing, and a frame computed from that would be nonsense. The helper therefore requires both values to be greater than zero and otherwise uses a ratio of 1. In the example box that gives a 600px square. Writing the test as a negated comparison also sends NaN down the same path.

Falling back to a square, rather than leaving the view alone, matters for recycling. If a holder has been sized for one picture and is then bound to an item without dimensions, skipping the resize would leave the previous picture's size on it. With a box in force, every bind of a lone picture sets both width and height, so nothing carries over. For the same reason the method refuses zero or negative limits with an IllegalArgumentException: switching the box off again would need the layout's original size, and the adapter does not remember that.

The box can also be wider than the device. A limit of 400dp at 3px per dp is 1200px, while a common screen is 1080px wide. I cap the width at the screen width that the adapter already reads through ScreenUtils. That is only a safety net: a row with margins has less than the full screen, so the host still has to choose a box that fits its row, and the method's comment says so.

The resize goes right after the image view is looked up, in all three branches of the switch, because a lone picture can reach any of them. The helper checks that the data holds exactly one item, so posts with two, three or more pictures are left to the code that follows. It works with the plain ViewGroup.LayoutParams type. Only width and height are needed, so there is no reason to repeat the cast to LinearLayout.LayoutParams and make the lone-picture layouts depend on a particular parent.

Calling the method after the data has arrived should work too. When the limits change and exactly one picture is present, it calls notifyDataSetChanged so that the picture is bound again at its new size. If the same limits are passed again it returns early, which keeps repeated calls from a feed row cheap. With any other number of pictures there is nothing to refresh, since the box does not affect them.

Two comments would become inaccurate. The header says resizing happens in the two- and three-picture cases, so it needs to mention the optional box. The note in the common branch says only exactly three pictures are resized, which is no longer true for a lone picture with a box, so it should speak of several pictures. One thing remains to be checked: if a host shares a recycled view pool between an adapter with a box and one without, a resized view could turn up in the latter. I expect that no host does this, but I would check before turning the option on in a feed.

A test should bind one item without a box and confirm that the layout's width and height survive, then bind the 1200 by 800, 600 by 1000 and 6000 by 600 pictures with a box and compare the sizes with the figures above. It should also bind an item with a zero width straight after a tall one and expect a square, which covers both the fallback and the reuse of a holder. Finally, it should check that two- and three-picture posts come out the same with and without a box, and that a non-positive limit is rejected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out the pictures of one post, choosing among six layouts by how
  * many pictures there are and, for one or two, by their shape. getDefItemViewType picks the type.
  * convert binds the matching image view, resizes it from the screen width in the two- and
- * three-picture cases, loads the URL and sets a click handler. Any picture click collects the
+ * three-picture cases, loads the URL and sets a click handler. A single picture keeps the size of
+ * its layout unless the host gives setSinglePicBox a box to fit it into. Any click collects the
  * image URLs of all items into an Intent, with the tapped adapter position as the start index, and
  * opens SocialPicDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,16 @@
 
     public final String TAG = DynamicDetailAdapter.class.getSimpleName();
 
+    /**
+     * The longest side of a fitted single picture is at most this many times its shortest side, so
+     * that a long strip does not shrink to a sliver.
+     */
+    private static final float MAX_SINGLE_PIC_RATIO = 3f;
+
+    // The box for a single picture, in dp. 0 means that no box is set and the layout's size stands.
+    private int singlePicMaxWidthDp = 0;
+    private int singlePicMaxHeightDp = 0;
+
     public DynamicDetailAdapter(List<SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX> data) {
         super(data);
         // Types 0, 1 and 5 serve a single picture, 3 and 4 serve two, and 2 serves three or more
@@ -44,6 +56,32 @@
         addItemType(5, R.layout.dy_pic_common1);
     }
 
+    /**
+     * Makes a post's only picture take its own proportions, as large as fits into the given box.
+     * Posts with two or more pictures are not affected. Without this call a single picture keeps
+     * the size from its layout.
+     *
+     * The width is also capped at the screen width, but margins around the row are not known here,
+     * so the box should be one that fits the row.
+     *
+     * @param maxWidthDp  largest width of the picture in dp, must be positive
+     * @param maxHeightDp largest height of the picture in dp, must be positive
+     */
+    public void setSinglePicBox(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("The box for a single picture must have a positive width and height");
+        }
+        if (maxWidthDp == singlePicMaxWidthDp && maxHeightDp == singlePicMaxHeightDp) {
+            return;
+        }
+        singlePicMaxWidthDp = maxWidthDp;
+        singlePicMaxHeightDp = maxHeightDp;
+        // Only a single picture depends on the box, so only then is a new bind needed.
+        if (getData().size() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX item) {
         LogUtil.d(TAG, "convert:" + helper.getItemViewType());
@@ -51,6 +89,7 @@
             case 0:
             case 3:
                 RoundedImageView pic = helper.getView(R.id.dy_pic_vertical);
+                fitSinglePic(pic, item);
                 if (this.getData().size() == 2) {
                     // With two tall pictures, each gets half the screen width less 87dp, minus a
                     // further 3dp. For example, on a 1080px screen where 87dp is 261px and 3dp is
@@ -71,6 +110,7 @@
             case 1:
             case 4:
                 pic = helper.getView(R.id.dy_pic_horizontal);
+                fitSinglePic(pic, item);
                 if (this.getData().size() == 2) {
                     // With two wide pictures, each becomes a square. For example, a 1080px screen
                     // where 132dp is 396px gives (1080 - 396) / 2 = 342px per side.
@@ -89,8 +129,9 @@
             case 2:
             case 5:
                 pic = helper.getView(R.id.dy_pic_common);
-                // Only exactly three pictures are resized, into squares a third of the width less
-                // 50dp. With four or more, the layout's own size stands.
+                fitSinglePic(pic, item);
+                // Of several pictures, only exactly three are resized here, into squares a third of
+                // the width less 50dp. With four or more, the layout's own size stands.
                 if (this.getData().size() == 3) {
                     int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50))/3;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
@@ -108,6 +149,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sizes a post's only picture to its own proportions inside the box from setSinglePicBox. Does
+     * nothing when no box is set or when the post has more than one picture.
+     */
+    private void fitSinglePic(RoundedImageView pic, SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX item) {
+        if (singlePicMaxWidthDp <= 0 || getData().size() != 1) {
+            return;
+        }
+        int maxWidth = Math.min(DensityUtil.dip2px(mContext, singlePicMaxWidthDp), ScreenUtils.getScreenWidth(mContext));
+        int maxHeight = DensityUtil.dip2px(mContext, singlePicMaxHeightDp);
+        float ratio = getSinglePicRatio(item);
+        // Fill the width first, and fall back to filling the height when that is too tall. For
+        // example, in a 600px by 600px box a picture 1200 high by 800 wide would be 900px high at
+        // full width, so it becomes 600px high and 400px wide.
+        int width = maxWidth;
+        int height = Math.round(maxWidth * ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight / ratio);
+        }
+        // Both sides are set on every bind, so a recycled view never keeps an earlier size.
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        pic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height divided by width, held between 1 / MAX_SINGLE_PIC_RATIO and MAX_SINGLE_PIC_RATIO. A
+     * picture without usable dimensions counts as square.
+     */
+    private float getSinglePicRatio(SocialExperienceDataNew.DataBean.DynamicDomainBean.ListBeanX item) {
+        float picWidth = item.getWidth();
+        float picHeight = item.getHeight();
+        // written as negations so that NaN is caught as well
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return 1;
+        }
+        return Math.max(1 / MAX_SINGLE_PIC_RATIO, Math.min(MAX_SINGLE_PIC_RATIO, picHeight / picWidth));
     }
 
     /**
